The gift pack rows break on imperfect counts from the server. The remaining and total counts arrive as strings and are parsed strictly, so one empty, padded or non-numeric value throws while the row is drawn and the whole list fails. A remaining count above the total shows a share over 100 percent. The three button looks are also spelled out as three nearly identical blocks, which makes a mismatch easy. Rework the pack row so bad counts show as zero, the share stays between 0 and 100, and each button look is described once.

Every pack row reads two counts, `getGrab_remain()` and `getGrab_total()`, and passes each straight to `Integer.valueOf`. The comment above those lines says the counts come as strings and that a non-numeric value throws `NumberFormatException` before the bind finishes. That exception is not caught anywhere in `getView`, so it leaves the adapter while the list view is laying out rows. One pack whose remaining count is an empty string, "null", or a number with a stray space around it is enough to stop the whole list from drawing.

A second weakness is in the arithmetic. The percentage is `(remain*100)/total` with no upper bound on `remain`. If the server reports more remaining than total, say 150 of 100, the result is 150. The progress bar probably caps itself at its max, but `remain_tv` prints the number as it is and shows "剩余：150%". The multiplication is also done in `int`, so a very large remaining count wraps around before the division and comes out negative. A negative count from the server also gives a negative percentage.

The third problem is the button block. Three branches each set the enabled state, both layouts' visibility, the background drawable, the text color and the text. They differ only in the values. A comment explains that every branch has to touch every property because a recycled row keeps what the previous item set. That rule only holds as long as all three copies are kept in step by hand. A fourth look, or one more property, would have to be added three times.

I want to rewrite the pack-row binding around two ideas. First, counts are read by one lenient parser. Second, the three button looks become data. Parsing lives in a static `parseCount(String)`. It returns 0 for null, trims the value, parses it with `Integer.parseInt`, turns a `NumberFormatException` into 0 and clamps negatives to 0. Above it sits `remainPercent(remain, total)`. It returns 0 when the total is 0, as the current code does. Otherwise it clamps the remaining count to the total and divides in `long`, so the result always falls in 0 to `PROGRESS_MAX` without overflow. `PROGRESS_MAX` is a new private constant of 100. It replaces the literal in `setMax(100)`, so the bar's scale and the percentage scale cannot drift apart.

I prefer falling back to 0 over other options the code suggests. One option is to wrap the existing `Integer.valueOf` calls in a try around the whole row. That would still leave a half-bound recycled row showing the previous pack's text. Another option is to skip bad packs in `setData`. That would change `getCount`, which the fragment relies on through paging. Showing 0% for a pack whose count cannot be read is honest and keeps the row count unchanged. It also keeps the rest of the row, name, content and button, correct.

For the buttons I add a private nested enum with three constants, AMOY, RECEIVED and RECEIVE. Each carries its text, its enabled flag, whether the receive layout shows (the amoy layout shows otherwise), and the resource names of its background and text color. These are the exact strings used today: "qxz_btn_gfit_amoy" with "qxz_gray" for 淘号, and "qxz_btn_gfit_receive" with "qxz_f44336" for both 已领取 and 领取. A static `of(GrabListBean)` applies the existing precedence. `isGrab_ketao()` wins first, then `isGrab_log()` picks RECEIVED, and otherwise the pack is RECEIVE. A single `applyButtonState` then sets all six properties from the state. The rule that every property is reset on every bind now holds by construction instead of by care.

The enum holds resource names, not resolved ids, because ids come from `ResourceUtils` with a `Context`, and that is only known at bind time. `applyButtonState` uses the `context` field. `getView` assigns it from `parent.getContext()` on its first line, so it is the same context the old code reached through `parent.getContext()` for the color lookup. The order of calls inside a state differs slightly from the old RECEIVED branch, which set the text before the enabled flag. Neither call depends on the other, so the finished row looks the same.

Worked examples. With remaining "30" and total "120" the old code gives 3000 / 120 = 25. The new code parses both, clamps 30 to at most 120, and computes 30 × 100 / 120 = 25 in `long`, so the row still reads "剩余：25%". With 1 of 3 both give 33. With remaining "150" and total "100" the old code shows "剩余：150%". The new code clamps the remaining count to 100 and shows "剩余：100%" with a full bar. With remaining " 5" and total "10" the old `Integer.valueOf(" 5")` throws and the list breaks. The new code trims, reads 5, and shows 50%. With an empty total the old code throws. The new code reads 0 and takes the existing total-of-zero path, so it shows 0%.

Some edge cases need thought. A total that parses but a remaining count that does not gives 0%, which is the conservative reading. A remaining count of 0 gives 0% as before. A total of `Integer.MAX_VALUE` with an equal remaining count gives exactly 100, because the product is taken in `long` before dividing. Negative totals are clamped to 0 by `parseCount` and so land on the zero-total path instead of giving a negative divisor.

Nothing outside the pack row changes. The header binding, view types, recycling and holders stay the same. So do the tag-carried item and the click listener that forwards to `getGiftCode`. `setData` and `addData` keep their signatures. The fragment constructs the adapter with itself as the `ClickListen`, passes the response's game info and grab list, and appends later pages. It compiles and behaves as before. The only visible difference is for packs whose counts are malformed or inconsistent.

The comments have to follow the code. The remark that a non-numeric value throws and the bind does not finish becomes false. It is replaced by one saying malformed counts read as 0. The comment describing the three button states in order moves onto the enum, and a shorter note at the call site keeps the reason for resetting everything. The comment on the percentage formula moves to `remainPercent` and gains the clamping rule. The class header gains a sentence saying counts are read leniently, since that is now part of the adapter's contract.

I am relying on the counts really being strings, as the existing comment states. If either getter returned a number, the call to `parseCount` would not compile. The bean's declarations probably match the comment, but that still has to be checked.

A test should pin down `remainPercent` on a small table. It should cover "30"/"120" giving 25, "1"/"3" giving 33, "150"/"100" giving 100, "5"/"0" giving 0, and " 5"/"10" giving 50. It should also cover null, "" and "abc" in either position giving 0, and a large remaining count equal to the total giving 100. `ButtonState.of` should be checked for the precedence: ketao with log set still gives AMOY, log alone gives RECEIVED, and neither gives RECEIVE.

A binding test with a recycled view would be the strongest check of the reset rule. It would bind an AMOY pack and then a RECEIVE pack into the same holder. Afterwards the button should be enabled, the receive layout visible and the amoy layout gone, the text should be 领取, and the receive drawable should be in place.

@@ -4,7 +4,8 @@
  * gameInfoBean and position n reads mData entry n-1, so getCount is always the list size plus one.
  * Views are recycled per type, with view holders stored as tags, and each bind resets every
  * property that differs between button states. A tap on a row's button is forwarded through
- * getGiftCode to the ClickListen given at construction.
+ * getGiftCode to the ClickListen given at construction. Pack counts arrive as strings and are read
+ * leniently: a count that cannot be read shows as 0 instead of stopping the list from drawing.
  */
 package com.tortenex.gift;
 
@@ -34,6 +35,11 @@
 	public final static int TYPE_GAME_INFO = 0 ;
 	public final static int TYPE_GRAB_LIST = 1 ;
 	public final static int MAX_TYPE = 2;
+	
+	/**
+	 * Scale of the pack progress bar; the remaining share is shown as a whole percent of this.
+	 */
+	private final static int PROGRESS_MAX = 100;
 	
 	private Context context;
 	/**
@@ -154,56 +160,19 @@
 			// Position 0 is the header, so pack rows read one entry back: position 3 shows mData
 			// entry 2.
 			GrabListBean item  = mData.get(position -1);
-			// Both counts arrive as strings and are parsed here; a non-numeric value throws
-			// NumberFormatException and the bind does not finish.
-			int remain = Integer.valueOf(item.getGrab_remain());
-			int total  = Integer.valueOf(item.getGrab_total());
-			int progress;
-			// Progress is the remaining share as a whole percent, with integer division rounding
-			// down: 30 left of 120 gives 3000 / 120 = 25, and 1 of 3 gives 33. A total of 0 shows
-			// 0 instead of dividing by zero.
-			if(total==0){
-				progress=0;
-			}else{
-				progress = (remain*100)/total;
-			}
+			// Both counts arrive as strings; malformed ones count as 0 instead of aborting the bind.
+			int progress = remainPercent(item.getGrab_remain(), item.getGrab_total());
 			grabListViewholder.grab_name.setText(item.getGrab_name());
-			grabListViewholder.gift_progress.setMax(100);
+			grabListViewholder.gift_progress.setMax(PROGRESS_MAX);
 			grabListViewholder.gift_progress.setProgress(progress);
 			grabListViewholder.remain_tv.setText("剩余：" + progress+ "%");
 			
 			grabListViewholder.amoy_tv.setText(item.getGrab_issued_times() + "");
 			grabListViewholder.gift_content.setText("内容：" + item.getGrab_info());
 			
-			// Three button states are tried in order: a grab_ketao pack shows the gray 淘号 button
-			// with the amoy layout; otherwise a grab_log pack is disabled as 已领取; otherwise the
-			// button is enabled as 领取. Every branch sets enabled state, both layouts' visibility,
-			// background and text color, because a recycled row keeps whatever the previous item
-			// left there.
-			if(item.isGrab_ketao()){
-				grabListViewholder.receive_btn.setEnabled(true);
-				grabListViewholder.receive_layout.setVisibility(View.GONE);
-				grabListViewholder.amoy_layout.setVisibility(View.VISIBLE);
-				grabListViewholder.receive_btn.setBackgroundResource(ResourceUtils.getDrawableId(context, "qxz_btn_gfit_amoy"));
-				grabListViewholder.receive_btn.setTextColor(parent.getContext().getResources().getColor(ResourceUtils.getColorId(context, "qxz_gray")));
-				grabListViewholder.receive_btn.setText("淘号");
-			}else{
-				if(item.isGrab_log()){
-					grabListViewholder.receive_btn.setText("已领取");
-					grabListViewholder.receive_btn.setEnabled(false);
-					grabListViewholder.receive_layout.setVisibility(View.VISIBLE);
-					grabListViewholder.amoy_layout.setVisibility(View.GONE);
-					grabListViewholder.receive_btn.setBackgroundResource(ResourceUtils.getDrawableId(context, "qxz_btn_gfit_receive"));
-					grabListViewholder.receive_btn.setTextColor(parent.getContext().getResources().getColor(ResourceUtils.getColorId(context, "qxz_f44336")));
-				}else{
-					grabListViewholder.receive_btn.setEnabled(true);
-					grabListViewholder.receive_layout.setVisibility(View.VISIBLE);
-					grabListViewholder.amoy_layout.setVisibility(View.GONE);
-					grabListViewholder.receive_btn.setBackgroundResource(ResourceUtils.getDrawableId(context, "qxz_btn_gfit_receive"));
-					grabListViewholder.receive_btn.setTextColor(parent.getContext().getResources().getColor(ResourceUtils.getColorId(context, "qxz_f44336")));
-					grabListViewholder.receive_btn.setText("领取");
-				}
-			}
+			// A recycled row keeps whatever the previous item left there, so the state sets every
+			// property that differs between the three button looks.
+			applyButtonState(grabListViewholder, ButtonState.of(item));
 			// The item travels on the button's tag, so the click reads the pack this view was last
 			// bound to.
 			grabListViewholder.receive_btn.setTag(item);
@@ -224,6 +193,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a count the server sends as a string. Surrounding blanks are ignored; a missing,
+	 * non-numeric or negative value counts as 0 so one bad pack cannot stop the list from drawing.
+	 */
+	private static int parseCount(String value) {
+		if(value == null){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Remaining share as a whole percent of PROGRESS_MAX, rounded down: 30 left of 120 gives 25 and
+	 * 1 of 3 gives 33. A total of 0 shows 0 instead of dividing by zero, and a remain above the
+	 * total shows the full bar. The product is taken in long so large counts cannot overflow.
+	 */
+	private static int remainPercent(String remainValue, String totalValue) {
+		int total = parseCount(totalValue);
+		if(total==0){
+			return 0;
+		}
+		int remain = Math.min(parseCount(remainValue), total);
+		return (int) ((long) remain * PROGRESS_MAX / total);
+	}
+	
+	/**
+	 * Sets every property that differs between button looks: enabled state, both layouts'
+	 * visibility, background, text color and text.
+	 */
+	private void applyButtonState(GrabListViewholder holder, ButtonState state) {
+		holder.receive_btn.setEnabled(state.enabled);
+		holder.receive_layout.setVisibility(state.showReceive ? View.VISIBLE : View.GONE);
+		holder.amoy_layout.setVisibility(state.showReceive ? View.GONE : View.VISIBLE);
+		holder.receive_btn.setBackgroundResource(ResourceUtils.getDrawableId(context, state.background));
+		holder.receive_btn.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, state.textColor)));
+		holder.receive_btn.setText(state.text);
+	}
+	
 	public class GameInfoViewholder{
 		public ImageView game_info_img ;
 		public TextView  game_info_name ;
@@ -241,6 +252,38 @@
 		public TextView gift_content;
 	}
 	
+	/**
+	 * The three looks of a pack's button, tried in order by of: a grab_ketao pack shows the gray
+	 * 淘号 button with the amoy layout; otherwise a grab_log pack is disabled as 已领取; otherwise
+	 * the button is enabled as 领取.
+	 */
+	private enum ButtonState {
+		AMOY("淘号", true, false, "qxz_btn_gfit_amoy", "qxz_gray"),
+		RECEIVED("已领取", false, true, "qxz_btn_gfit_receive", "qxz_f44336"),
+		RECEIVE("领取", true, true, "qxz_btn_gfit_receive", "qxz_f44336");
+		
+		final String text;
+		final boolean enabled;
+		final boolean showReceive;
+		final String background;
+		final String textColor;
+		
+		ButtonState(String text, boolean enabled, boolean showReceive, String background, String textColor) {
+			this.text = text;
+			this.enabled = enabled;
+			this.showReceive = showReceive;
+			this.background = background;
+			this.textColor = textColor;
+		}
+		
+		static ButtonState of(GrabListBean item) {
+			if(item.isGrab_ketao()){
+				return AMOY;
+			}
+			return item.isGrab_log() ? RECEIVED : RECEIVE;
+		}
+	}
+	
  /**
   * Implemented by the host to act on a tapped pack button; it receives the GrabListBean that row
   * was bound to.
